Union Advanced fails at run time on inputs whose column names are unusual but legal. In position mode, names should only label the output. Yet an input with the same column name twice, or a name containing a dot such as "addr.city", aborts the node. Name mode also breaks on dotted names, and can read a struct's nested field instead of the real column. Position mode should accept repeated and dotted names, and name mode should accept dotted ones. A repeated name in name mode should stay an error, since it is ambiguous. Results for ordinary names must not change.

Both alignment loops fetch their source columns the same way: they hand a bare column name to `df.col`. In position mode the code already knows the exact slot it wants, `fields[pos]`, but it throws that away by asking for `fields[pos].name()`. In name mode it passes `actualColName`, which is the real spelling in the dataset. Both treat the string as if it identified one top-level column, and Spark does not promise that.

Two things go wrong with a bare name. First, `Dataset.col` parses its argument as an attribute path, so a dot means "go into the struct on the left". A top-level column literally called "addr.city" is not found, and Spark raises an `AnalysisException`. If the dataset also has a struct `addr` with a field `city`, the lookup succeeds and silently returns the nested field, which is worse. Second, if the name occurs twice in the dataset, the reference is ambiguous and Spark refuses it.

Take a position-mode input with columns (id:int, name:string, id:int), the kind of shape a join can leave behind, where the target names are id, name, id and the types match. At position 0 the present code calls `df.col("id")`, which matches two columns and throws. With the new lines the dataset is first renamed to pos_0, pos_1, pos_2. Position 0 then reads `indexed.col("pos_0")` and aliases it to id, and position 2 reads pos_2 and aliases it to id as well. Each slot gets its own data and the output labels are what they should be.

Now take a name-mode input with one string column "addr.city" and the same target name and type. Today `df.col("addr.city")` looks for something called addr and fails. With quoting, the argument becomes the same text wrapped in backticks, Spark takes it as a single name part, and the column is aliased back to "addr.city". The later merge by name should be unaffected by the dot, since as far as I know `unionByName` compares attribute names directly rather than parsing them. A test with two inputs should confirm that.

For position mode I choose renaming through `toDF` over quoting. Quoting would solve the dot but not the repeat, because two columns named id are just as ambiguous in backticks. `toDF` assigns names by order and never looks up the old ones, so it works whatever the input is called. Since it replaces every name at once, the temporary pos_ names cannot clash with a real column. They also never reach the output, because every selected column is aliased to `outNames[pos]`.

For name mode I deliberately do not use the index trick. There the name is the key, and a dataset with the same name twice has no right answer: picking the first would quietly drop the other column's data. Quoting keeps Spark's ambiguity error in place while fixing the dot. Names that differ only in case also stay under Spark's own case-sensitivity setting, as they are now, because a quoted name goes through the same resolver as a bare one.

Backticks inside a name need care, since wrapping such a name naively would end the quote early. I double them, which recent Spark versions read as a literal backtick. Whether the Spark version used here does so still has to be checked. If it does not, a name like that should fail in name mode just as it does today, so nothing gets worse. Position mode does not depend on this at all.

The select in position mode has to change together with the column lookup. The column references now belong to the renamed dataset, so they must be selected from `indexed` and not from `df`; mixing the two would produce unresolved attributes. The null columns for missing positions are literals with no source dataset, so they fit either one. The type comparison can keep using `fields[pos].dataType()`, because renaming leaves types alone. When types differ the cast still happens before the alias: an x:long feeding an int slot is still cast to int.

For ordinary names both routes lead to the same column, the same cast and the same alias as before. Existing callers run the node by name over two inputs, with both ALL and COMMON, and should get exactly what they get now. The one changed result for input that already ran is the struct case, where a dotted name used to pick up the nested field and now reads the column of that name. That is the correction being asked for.

Tests should pin down four things. Position mode with a repeated name should return distinct values in the two slots, which proves the data comes from the slot and not from the label. Position mode with a dotted name and a type mismatch should cast and keep the label. Name mode with "addr.city" next to a struct `addr` holding a `city` field should return the top-level value. Finally, name mode with a truly repeated name should still throw.

@@ -5,6 +5,9 @@
  * types are cast and absent columns are filled with typed nulls. The aligned datasets are then
  * merged pairwise in a balanced tree. getOutputSchema applies the same column-selection rules to
  * FireSchema objects after sorting the input schemas by edge id.
+ *
+ * Column names may contain dots in both modes. Position mode also accepts an input that repeats a
+ * column name; in name mode such a name is ambiguous and Spark rejects it.
  */
 package fire.nodes.etl;
 
@@ -120,6 +123,27 @@
             list = next;
         }
         return list.get(0);
+    }
+
+    // Quotes a column name for Dataset.col, which otherwise reads a dot as access to a struct
+    // field and so misses, or mistakes, a top-level column named like "addr.city".
+    private String quoteColumnName(String name) {
+        return "`" + name.replace("`", "``") + "`";
+    }
+
+    // Temporary name that indexColumns gives to the column at a zero-based position.
+    private String positionalName(int pos) {
+        return "pos_" + pos;
+    }
+
+    // Renames every column after its position, so that each one can be picked without its real
+    // name. toDF assigns names by order, which makes repeated and dotted names harmless here.
+    private Dataset<Row> indexColumns(Dataset<Row> df) {
+        String[] names = new String[df.columns().length];
+        for (int pos = 0; pos < names.length; pos++) {
+            names[pos] = positionalName(pos);
+        }
+        return df.toDF(names);
     }
 
     private Dataset<Row> performNameBasedUnion(List<Dataset<Row>> inputs) {
@@ -217,13 +241,16 @@
                 if( lowerToActualMap.containsKey( lowerColName )) {
                     String actualColName = lowerToActualMap.get( lowerColName );
                     org.apache.spark.sql.types.DataType srcType = st.apply(actualColName).dataType();
+                    // Quoted so that a dot in the name is not taken for a struct field; a name
+                    // that this dataset repeats is still rejected as ambiguous.
+                    Column source = df.col( quoteColumnName( actualColName ) );
                     Column c;
                     // Equal types are only renamed to the target spelling, others are also cast,
                     // so every aligned dataset ends with identical names and types.
                     if (srcType.equals(targetType)) {
-                        c = df.col(actualColName).alias( colName );
+                        c = source.alias( colName );
                     } else {
-                        c = df.col(actualColName).cast(targetType).alias( colName );
+                        c = source.cast(targetType).alias( colName );
                     }
                     selectCols.add(c);
                 } else {
@@ -304,19 +331,22 @@
         List<Dataset<Row>> alignedList = new ArrayList<>(inputs.size());
         for (Dataset<Row> df : inputs) {
             StructField[] fields = df.schema().fields();
+            // Same columns under positional names; the real names stay in fields.
+            Dataset<Row> indexed = indexColumns(df);
             List<Column> selects = new ArrayList<>();
             for (int pos = 0; pos < numCols; pos++) {
                 // Example: inputs (a:int, b:string) and (x:long) in all-columns mode give output
                 // [a:int, b:string]; the second input's x is cast to int and aliased a, and b
                 // becomes a null string.
                 if (pos < fields.length) {
-                    // existing column by position
+                    // existing column by position, never by name, since names may repeat
                     org.apache.spark.sql.types.DataType srcType = fields[pos].dataType();
+                    Column source = indexed.col(positionalName(pos));
                     if (srcType.equals(outTypes[pos])) {
-                        Column c = df.col(fields[pos].name()).alias(outNames[pos]);
+                        Column c = source.alias(outNames[pos]);
                         selects.add(c);
                     } else {
-                        Column c = df.col(fields[pos].name()).cast(outTypes[pos]).alias(outNames[pos]);
+                        Column c = source.cast(outTypes[pos]).alias(outNames[pos]);
                         selects.add(c);
                     }
                 } else {
@@ -326,7 +356,8 @@
                 }
             }
             Column[] arr = selects.toArray(new Column[0]);
-            Dataset<Row> aligned = df.select(arr);
+            // The source columns belong to the renamed dataset, so the select must run on it.
+            Dataset<Row> aligned = indexed.select(arr);
             alignedList.add(aligned);
         }
 
